The investment screen always opens on the paying tab. Other screens in the app can only launch it plainly, so a caller that wants to show the user their bidding or paid investments has no way to land there directly; the user must tap the tab or swipe every time. Callers should be able to say which of the three tabs to show first, with a bad value falling back to the paying tab. Launching without a choice must behave exactly as it does now, and a restored screen should keep the tab the user left on.

Right now onCreate builds the title and content, runs initView to find the views and create the TabsAdapter, runs initFragment to add the three fragments, and then fills in the amount texts. Nothing after that touches the current page, so the ViewPager starts at item 0, which is the paying fragment because it is the first addTab call. The radio group and the pager are kept in step only by onCheckedChanged and onPageSelected, and both of them only react to something that has already happened. There is no code path that picks a starting tab.

The page indices live only as bare literals. onCheckedChanged hands 0, 1 and 2 to setCurrentItem, and a comment in initFragment says the order of addTab fixes those indices. If I let callers ask for a tab, they need names for those indices. Asking them to pass raw 1 or 2 would spread the same unnamed numbers across the app, so I want public constants, TAB_PAYING, TAB_BIDDING and TAB_PAID, with the values 0, 1 and 2 that the switch already uses. I will use the constants in onCheckedChanged too, so the mapping is written down once. I will also mend the initFragment comment, which should name the constants and say that the new starting tab depends on the same order.

The request arrives as an int extra on the Intent. The app already opens this screen from the wallet fragment and from WalletActivity with a plain new Intent(..., MyInvestActivity.class), and those calls must keep working and keep opening on the paying tab. A public key, EXTRA_INITIAL_TAB, serves callers that build their own intent. A static newIntent(Context, int) helper that fills in the class and the extra is less error-prone for new callers. It needs android.content.Context and android.content.Intent imports. I will not change the two existing call sites, because they are outside this file.

The selection logic goes into its own method, selectInitialTab, which runs at the end of onCreate. It has to come after initFragment so the adapter holds three pages when the pager is asked to move. Putting it after setViewText also keeps the existing comment about initView running first accurate. When the intent carries no such extra, the method returns without doing anything. I check hasExtra deliberately instead of always applying the default. If I always selected TAB_PAYING, I would also call setChecked on the first radio button. That is harmless if the layout already checks it, but I have not confirmed that it does, and I do not want to change a plain launch at all.

A value outside the range 0 up to, but not including, TAB_COUNT (3) falls back to TAB_PAYING rather than throwing. The pager would probably clamp an out-of-range item by itself. The radio lookup would not: getChildAt(7) returns null and the cast followed by setChecked would crash. Clamping up front keeps the pager and the button in agreement and avoids that crash. A negative value is handled by the same comparison.

Recreation needs care. When savedInstanceState is not null, the activity is coming back after a configuration change or after process death. The ViewPager probably restores its own current item, since it has an id, and the radio buttons probably restore their checked state the same way. The original intent, extra included, is still attached at that point. If I applied the extra again, a user who opened the screen on the bidding tab, moved to the paid tab and rotated the device would be thrown back to bidding. So selectInitialTab returns early whenever there is saved state.

To do the selection, I first call viewPager.setCurrentItem(tab, false), so the screen does not open with a scroll animation, and then check the matching radio button. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index. The pager is already on that item, so the call probably does nothing or at most re-asserts the same page before first layout. The existing onPageSelected comment already relies on the same kind of harmless echo in the other direction. I could instead call tabGroup.check with the button id and let the listener move the pager. That would lose the jump without animation, and it would mean a second id-to-index mapping in the new code. Driving the pager first and then the button reuses the existing position-based lookup.

That lookup, casting tabGroup.getChildAt(position) to RadioButton and checking it, is currently inline in onPageSelected. I pull it into a small private checkTabButton(int) and call it from both places, so the assumption that the radio buttons are the group's direct children in tab order lives in one spot. The onPageSelected comment stays true and stays next to the call.

Two examples. Take an intent built with newIntent(context, TAB_BIDDING), which carries the extra value 1, and no saved state. Today the extra would be ignored and the screen would show the paying fragment at page 0. With the change, the pager jumps to page 1, the bidding fragment, and tab_bidding becomes the checked button. Now take an intent whose extra is 7. The range check turns it into 0, so the pager stays on page 0 and the first button is checked. That is exactly what a caller gets today, plus an explicit check of the first button. An intent with no extra at all, like the two existing launches, returns at the hasExtra check and behaves as it does now.

Nothing else in the class changes. The amount parsing in setViewText, the strip of the R.string.rmb text and the commas, and the adapter setup are untouched. The listener methods keep their signatures, because they implement the RadioGroup and ViewPager interfaces.

A test should pin down four things. First, that an intent with TAB_PAID opens with viewPager.getCurrentItem() equal to 2 and the tab_paid button checked. Second, that values such as -1 and 3 land on page 0. Third, that a plain intent leaves the page at 0 without calling into the new path. Fourth, that recreating the activity after the user switches tabs keeps the switched tab rather than the requested one. A check that TAB_PAYING, TAB_BIDDING and TAB_PAID equal the positions of the tab_paying, tab_bidding and tab_paid children in the radio group would catch someone reordering either the layout or the addTab calls.

@@ -7,6 +7,8 @@
  */
 package com.belriza.kpn.activity.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -21,6 +23,26 @@
 
 public class MyInvestActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
+
+	/** Intent extra naming the tab to show first; one of TAB_PAYING, TAB_BIDDING or TAB_PAID. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the paying investments tab. */
+	public static final int TAB_PAYING = 0;
+	/** Page index of the bidding investments tab. */
+	public static final int TAB_BIDDING = 1;
+	/** Page index of the paid investments tab. */
+	public static final int TAB_PAID = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside TAB_PAYING..TAB_PAID
+	 * falls back to TAB_PAYING.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyInvestActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private TextView txtTotalIncomeAmount;
 	private TextView txtWaitPrincipalAmount;
@@ -38,6 +60,8 @@
 		initView();
 		initFragment();
 		setViewText();
+		// Runs after initFragment so that the requested page exists in the adapter.
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void setViewText() {
@@ -63,8 +87,8 @@
 	}
 
 	private void initFragment() {
-		// The order of addTab fixes the page indices 0, 1 and 2 that onCheckedChanged and
-		// onPageSelected rely on.
+		// The order of addTab fixes the page indices TAB_PAYING, TAB_BIDDING and TAB_PAID that
+		// onCheckedChanged, onPageSelected and selectInitialTab rely on.
 		tabsAdapter.addTab(MyInvestPayingFragment.class, null);
 		tabsAdapter.addTab(MyInvestBiddingFragment.class, null);
 		tabsAdapter.addTab(MyInvestPaidFragment.class, null);
@@ -84,18 +108,42 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// On recreation the pager and the radio group restore the tab the user left on.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYING);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_PAYING;
+		}
+		// Jump without the scroll animation, then check the matching button. Its listener asks
+		// for the page that is already current.
+		viewPager.setCurrentItem(tab, false);
+		checkTabButton(tab);
+	}
+
+	private void checkTabButton(int position) {
+		RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
+		rb.setChecked(true);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id maps to the page added in the same position by initFragment.
 		switch (checkedId) {
 		case R.id.tab_paying:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_PAYING);
 			break;
 		case R.id.tab_bidding:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_BIDDING);
 			break;
 		case R.id.tab_paid:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_PAID);
 			break;
 		default:
 			break;
@@ -114,7 +162,6 @@
 	public void onPageSelected(int position) {
 		// Assumes the radio buttons are the group's direct children in tab order. Checking one
 		// fires onCheckedChanged, which asks for the page already shown.
-		RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-		rb.setChecked(true);
+		checkTabButton(position);
 	}
 }
